The base fragment gives screens only one place to start work: initData, which runs as soon as the fragment's view exists. Pages inside a ViewPager are created before anyone sees them, so they start loading data early. Fragments switched with hide/show cannot tell when they are on screen at all. Screens need a dependable signal for three moments: the first time the user actually sees the fragment (once per created view), each time it becomes visible, and each time it stops being visible. Nested fragments must respect their parent's visibility. The existing initData behaviour must stay exactly as it is.

Today the lifecycle in BaseFrgt is simple. onCreate injects and registers with the event bus. onCreateView goes through initView. onActivityCreated calls initData. onDestroyView unbinds ButterKnife. Nothing in the class looks at getUserVisibleHint, isHidden or the resume state. For a fragment that is the only content of its activity, that is enough. For a page in a ViewPager it is not. The adapter builds the neighbouring pages ahead of time, so their onActivityCreated, and with it initData, runs while they are off screen. A fragment switched with a hide/show transaction never gets a fresh initData when shown again, and it has no hook for that moment.

I keep initData untouched. AppBaseFragment extends BaseFrgt, and the app's screens probably put their loading there today. Moving initData to "first visible" would silently change when every existing screen loads. Instead, the base class gains three empty, overridable hooks. onFirstUserVisible runs once per created view, the first time the fragment is really visible. onUserVisible runs every time it becomes visible. onUserInvisible runs every time it stops being visible. Screens opt in by overriding them, and a screen that overrides nothing behaves exactly as before. A public isUserVisible reports the current state.

"Really visible" combines five conditions. The view must be prepared, meaning initData has already run. The fragment must be between onResume and onPause. getUserVisibleHint() must be true, and isHidden() must be false. Finally, the parent fragment, if there is one, must be visible too.

I track resumption with my own flag, mIsResumed, which is set at the top of onResume's logic and cleared in onPause. I do not ask isResumed(), because the support library updates its internal state around those callbacks, and I don't want the answer to depend on which side of super the state change lands. mViewPrepared is set in onActivityCreated right after initData, so onFirstUserVisible can never run before initData.

All state changes go through one private method, updateUserVisibility. It computes the combined condition and compares it with the stored mUserVisible. If nothing changed it returns early; otherwise it stores the new value and fires the hooks. On the way to visible it fires onFirstUserVisible first, if that has not happened for this view, and then onUserVisible. On the way to invisible it fires onUserInvisible. Because the method only acts on a real transition, calling it from many places is cheap and can never fire a hook twice in a row.

The callers are the events that can change the answer. onResume and onPause change the resume flag. setUserVisibleHint is what ViewPager adapters use when pages are swiped. onHiddenChanged is what hide/show transactions trigger. setUserVisibleHint is also called before the fragment is attached, since the adapter sets false on a page before adding it. In that case mViewPrepared is still false, so the computed value is false, equal to the initial mUserVisible, and the method returns before touching anything that needs a host.

Nested fragments need more than the child's own flags. A tab fragment inside a ViewPager page keeps getUserVisibleHint() true and isHidden() false even while its parent page is off screen. So the condition also asks the parent. If the parent is a BaseFrgt, I use its isUserVisible(). If it is some other fragment, I use the best information available: its user visible hint and its hidden flag. Asking is half of it. When a parent changes state, it walks getChildFragmentManager().getFragments() and calls updateUserVisibility on every child that is a BaseFrgt. That way, hiding or swiping away a page also hides its tabs. getFragments() can return null, or contain null entries, on older support library versions. The instanceof check skips null entries, and a null list is checked before the loop. The walk needs java.util.List, which becomes a new import.

The ordering with child fragments works out because of how the support library dispatches. The parent's onResume runs before its children are resumed. At that point the parent turns visible and asks its children, who are not yet resumed and stay invisible. Each child then turns visible in its own onResume, when the parent already reports visible. On pause, children are paused before the parent's onPause, so they go invisible first and the parent follows.

onDestroyView resets mViewPrepared and mFirstVisibleDispatched next to the existing unbinder cleanup. A FragmentPagerAdapter detaches far pages, which destroys their views but keeps the instance. When the view is rebuilt, initData runs again, and onFirstUserVisible should run again too, because any views filled on the first pass are gone. This matches the class comment's "once per created view" wording for initData. onPause always precedes onDestroyView, so mUserVisible is already false by then and needs no reset there. The class comment and the initData comment get a sentence each about the new order of calls.

Take an example: a ViewPager with a FragmentPagerAdapter and three BaseFrgt pages, page 0 shown first. Under the present lines, pages 0 and 1 both run initData in onActivityCreated, and page 1 has no way to know it is not on screen. Under the new lines, both still run initData. After resume, page 0 gets onFirstUserVisible followed by onUserVisible. Page 1 has getUserVisibleHint() false, so it gets nothing. When the user swipes to page 1, the adapter calls setUserVisibleHint(false) on page 0, which fires onUserInvisible. It then calls setUserVisibleHint(true) on page 1, which fires onFirstUserVisible and onUserVisible. Swiping back gives page 0 onUserVisible only, since its first-visible call for this view has already happened.

A second example: an activity switching two BaseFrgt tabs with hide and show. Hiding tab A calls onHiddenChanged(true), so A gets onUserInvisible. Showing tab B the first time gives onFirstUserVisible and onUserVisible. Pressing home pauses both. Only the visible one, B, gets onUserInvisible, because A was already invisible. On return, B gets onUserVisible.

A test should pin down several things. onFirstUserVisible fires once per view, and always after initData. No hook fires for a page whose hint is false. Hooks alternate strictly between visible and invisible, with no repeats. A hidden parent makes its BaseFrgt children invisible, and showing the parent makes them visible again. A fragment whose view is destroyed and recreated gets onFirstUserVisible a second time. Nothing changes for a subclass that overrides none of the hooks: initData, showMessage, the event bus registration and the presenter teardown keep their current timing.

@@ -15,6 +15,8 @@
 import com.agile.frame.mvp.IView;
 import com.agile.frame.utils.ToastUtils;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import butterknife.ButterKnife;
@@ -27,6 +29,11 @@
  * onCreateView: initView inflates getLayoutId(), binds ButterKnife and calls setupView.
  * onActivityCreated: initData, once per created view. onDestroyView unbinds; onDestroy
  * unregisters and destroys the presenter.
+ * <p>
+ * Visibility: a fragment counts as visible to the user while it is resumed, its user visible
+ * hint is set, it is not hidden and its parent fragment (if any) is visible as well. The first
+ * time that holds for a created view onFirstUserVisible runs, then onUserVisible; every later
+ * change runs onUserVisible or onUserInvisible. Child BaseFrgt fragments follow their parent.
  */
 public abstract class BaseFrgt<P extends IPresenter> extends Fragment implements IView {
     protected final String TAG = this.getClass().getSimpleName();
@@ -36,6 +43,13 @@
     protected P mPresenter;
 
     private Unbinder mUnbinder;
+
+    // True between onActivityCreated (after initData) and onDestroyView.
+    private boolean mViewPrepared;
+    // True between onResume and onPause.
+    private boolean mIsResumed;
+    private boolean mUserVisible;
+    private boolean mFirstVisibleDispatched;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +70,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData(savedInstanceState);
+        mViewPrepared = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        updateUserVisibility();
     }
 
     /**
@@ -79,9 +108,28 @@
     protected abstract void setupView(View rootView, @Nullable Bundle savedInstanceState);
 
     /**
-     * Runs after the view is set up and bound. Nothing by default.
+     * Runs after the view is set up and bound, before any visibility callback. Nothing by default.
      */
     public void initData(@Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Runs once per created view, the first time the fragment becomes visible to the user,
+     * right before onUserVisible. Nothing by default.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Runs each time the fragment becomes visible to the user. Nothing by default.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Runs each time the fragment stops being visible to the user. Nothing by default.
+     */
+    protected void onUserInvisible() {
     }
 
     @Override
@@ -102,6 +150,62 @@
      */
     @Override
     public void killMyself() {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisibility();
+    }
+
+    /**
+     * Whether the fragment is currently visible to the user, as described on the class.
+     */
+    public boolean isUserVisible() {
+        return mUserVisible;
+    }
+
+    private boolean isParentUserVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFrgt) {
+            return ((BaseFrgt<?>) parent).isUserVisible();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void updateUserVisibility() {
+        boolean visible = mViewPrepared && mIsResumed && getUserVisibleHint() && !isHidden()
+                && isParentUserVisible();
+        if (visible == mUserVisible) {
+            return;
+        }
+        mUserVisible = visible;
+        if (visible) {
+            if (!mFirstVisibleDispatched) {
+                mFirstVisibleDispatched = true;
+                onFirstUserVisible();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof BaseFrgt) {
+                    ((BaseFrgt<?>) child).updateUserVisibility();
+                }
+            }
+        }
     }
 
     @Override
@@ -111,6 +215,9 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        // A recreated view gets initData and onFirstUserVisible again.
+        mViewPrepared = false;
+        mFirstVisibleDispatched = false;
     }
 
     @Override
